A clothing record carries `deleted` and `synced` as tri-state Booleans, but the class gives no meaning to them. Every screen that edits, deletes or uploads a record has to remember, on its own, to null-check the flags and to clear `synced` after a change. One forgotten step leaves a local edit or deletion that never reaches the server.

The record should be able to:
- answer plainly whether it is deleted, common, or still owes the server an upload or a deletion;
- handle soft delete, restore, edits and sync acknowledgement itself, keeping both flags consistent.

The stored columns and the existing getters and setters must behave exactly as today.

Today the bean is a plain holder. `deleted`, `synced` and `is_common` are `Boolean` fields whose null is deliberately kept as SQL NULL. Their getters hand the raw wrapper back, and their setters store whatever they are given. Nothing in the class connects the two flags. Deleting a record says nothing about whether the server has heard of the deletion, and changing the comment or weight through `setComment` or `setWeight` leaves `synced` exactly as it was.

The app does have a server side. Records are built and pushed through a data service, and the weight screens send `local_id` values up. So a record that is edited locally after being synced should stop counting as synced.

With only setters available, that rule lives in every caller. The add screen already sets `create_time` and `setDeleted(false)` by hand, and the edit screen calls `setComment` directly. Any caller that changes something and forgets `setSynced(false)` produces a record that looks clean but is stale on the server.

Reading the flags is awkward as well. `getDeleted()` can return null, so each check has to be written defensively or it risks an unboxing exception. The cause is simply that the record's lifecycle is spread across callers instead of being owned by the object that holds the flags.

I want the bean itself to own that lifecycle, while the stored format and the existing accessors stay untouched. The plain setters must keep their current behaviour, because the DAO fills an entity column by column through them when it reads a row. If `setComment` or `setWeight` started clearing `synced`, a freshly loaded synced row would come out unsynced, depending on the order the DAO happens to call setters in. That rules out the tempting approach of hooking the existing setters. Instead, I add separate intent-revealing operations and leave the setters as raw field access. I mend the field comments so that distinction is written down.

First, I add a small nested enum, `SyncState`, with three values derived from the two flags:
- `SYNCED` when `synced` is true, whatever `deleted` says, since a deletion the server has acknowledged is also synced;
- `PENDING_DELETE` when the record is deleted and not synced;
- `PENDING_UPLOAD` otherwise.

`getSyncState()` computes it. `needsSync()` is the obvious boolean on top. I derive the state rather than store it, because adding a column would change the table that saved data and the DAO rely on.

Null handling for the derived state is deliberate. A null `synced` counts as not synced, so a record whose state is unknown gets uploaded again rather than silently skipped. Re-uploading is the safe side.

Next, I add three null-safe readers: `isMarkedDeleted()`, `isMarkedCommon()` and `needsSync()`. They return primitive booleans; the first two treat null as false, while `needsSync()` treats a null `synced` as not synced and returns true. I avoid the names `isDeleted` and `isCommon` on purpose. A boolean `isDeleted()` next to a `Boolean getDeleted()` describes the same bean property with two different types, which confuses introspection-based tools. Distinct names sidestep that, and the existing getters keep returning the raw tri-state value.

For transitions, I add four operations:
- `markDeleted()` sets `deleted` to true and `synced` to false.
- `restore()` clears the deletion and also sets `synced` to false, because the server must learn that the record is back.
- `markModified()` only sets `synced` to false.
- `markSynced()` sets `synced` to true once an upload or deletion has been acknowledged.

Two edge cases in the transitions matter. If a record is already deleted and the server already knows (`deleted` true, `synced` true), a second `markDeleted()` should not queue a pointless second deletion. So it returns early when `isMarkedDeleted()` is already true, and the state stays `SYNCED`. Symmetrically, `restore()` does nothing on a record that is not deleted, including one whose `deleted` is null. Otherwise restoring an untouched synced record would force a needless upload.

Edits get one entry point, `updateDetails(type, comment, weight, is_common)`, which covers the descriptive fields a user changes on the edit screen. It assigns all four fields and calls `markModified()` only when at least one value actually differs. It returns whether anything changed, so a screen can skip a database write on a no-op save. The comparisons use a private `sameValue` helper that treats two nulls as equal; I write it by hand rather than relying on a newer platform utility. Weight uses `Double.compare`, so NaN matches NaN and 0.0 differs from -0.0. That is stricter than `==`, and harmless, because the worst outcome is one extra upload. An edit to a record that is still deleted only clears `synced`, so it stays `PENDING_DELETE`. That is right: the deletion is still what the server needs to hear.

Take a record loaded with `synced` true, type "coat", comment null, weight 1.5 and `is_common` false. Calling `updateDetails("coat", null, 1.5, false)`:
- Under the present lines, a caller using setters would write the same values and, if careful, also call `setSynced(false)`, causing a needless upload. If careless, it would skip that call and be right only by luck.
- Under the new lines, the method returns false, `synced` stays true and `getSyncState()` is `SYNCED`.

Calling `updateDetails("coat", null, 2.0, false)` on the same record returns true, leaves `synced` false and gives `PENDING_UPLOAD`.

A record built with the empty constructor has both flags null. Today `getDeleted()` on it returns null, and an unguarded `if (cloth.getDeleted())` would throw. With the change, `isMarkedDeleted()` is false, `needsSync()` is true and the state is `PENDING_UPLOAD`. After `markDeleted()` it becomes `PENDING_DELETE` with `deleted` true and `synced` false. After `markSynced()` it is `SYNCED`.

Nothing a current caller relies on moves. The constructors, getters and setters keep their signatures and bodies. `equals` and `hashCode` still look only at `local_id`. No field is added, so Java serialization of the bean and the columns the DAO binds are unchanged. The new methods are purely additive, and moving the screens over to them can happen afterwards, one at a time.

The `is_common` comment still holds: the DAO still writes null as SQL NULL and otherwise 1 or 0, because the fields are stored exactly as before. I extend the class header and the comments on `deleted` and `synced` to describe the new behaviour.

Tests should pin down the following:
- the state table for all nine combinations of the two nullable flags;
- that `markDeleted()` on an already-deleted synced record leaves it `SYNCED`;
- that `restore()` on a live or null-deleted record changes nothing;
- that `updateDetails` with identical values returns false and keeps `synced`, including null comments on both sides;
- that a real change in any one of the four fields returns true and clears `synced`;
- that the plain setters never touch `synced`.

@@ -2,12 +2,29 @@
  * Holds one clothing record as a plain Serializable bean that ClothDao fills from, and writes to,
  * the CLOTH table. equals and hashCode depend only on local_id, not on the database id. A record
  * therefore keeps the same identity before and after an insert assigns its id.
+ *
+ * The record also owns its local lifecycle. Deleting, restoring, editing and acknowledging a sync
+ * go through dedicated methods that keep deleted and synced consistent, while the plain setters
+ * stay raw field access for ClothDao.
  */
 package io.omk.manager;
 
 import java.io.Serializable;
 
 public class Cloth implements Serializable {
+
+    /**
+     * Where a record stands relative to the server, derived from deleted and synced. A null flag
+     * counts as false, so a record whose sync state is unknown is treated as still to upload.
+     */
+    public enum SyncState {
+        /** The server already holds the current state of the record, including a deletion. */
+        SYNCED,
+        /** The record is live locally and has changes the server has not received. */
+        PENDING_UPLOAD,
+        /** The record was deleted locally and the server has not been told yet. */
+        PENDING_DELETE
+    }
 
     /**
      * Database row key. It is null until insert, when ClothDao.updateKeyAfterInsert stores the
@@ -32,7 +49,16 @@
      */
     private Boolean is_common;
     private long create_time;
+    /**
+     * Soft-delete flag. A deleted record keeps its row so the deletion can still be sent to the
+     * server; markDeleted and restore change it together with synced.
+     */
     private Boolean deleted;
+    /**
+     * True once the server holds the record as it is now. markModified, markDeleted, restore and a
+     * changing updateDetails set it back to false; the plain setters leave it alone so ClothDao
+     * can load rows unchanged.
+     */
     private Boolean synced;
 
     public Cloth() {
@@ -73,6 +99,19 @@
         return deleted;
     }
 
+    /**
+     * Whether the record is soft-deleted. Unlike getDeleted, a null flag reads as false.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    public SyncState getSyncState() {
+        if (Boolean.TRUE.equals(synced))
+            return SyncState.SYNCED;
+        return isMarkedDeleted() ? SyncState.PENDING_DELETE : SyncState.PENDING_UPLOAD;
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +143,13 @@
         return is_common;
     }
 
+    /**
+     * Whether the record is marked common. Unlike getIs_common, a null flag reads as false.
+     */
+    public boolean isMarkedCommon() {
+        return Boolean.TRUE.equals(is_common);
+    }
+
     public String getLocal_id() {
         return local_id;
     }
@@ -116,6 +162,13 @@
         return synced;
     }
 
+    /**
+     * Whether the server still has to receive an upload or a deletion for this record.
+     */
+    public boolean needsSync() {
+        return getSyncState() != SyncState.SYNCED;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -136,6 +189,29 @@
         this.comment = comment;
     }
 
+    /**
+     * Applies a user edit to the descriptive fields. When any of them actually changes, the record
+     * is marked as modified so it is sent to the server again; an edit that changes nothing leaves
+     * synced as it was. Returns whether anything changed.
+     */
+    public boolean updateDetails(String type, String comment, double weight, Boolean is_common) {
+        boolean changed = !sameValue(this.type, type)
+                || !sameValue(this.comment, comment)
+                || Double.compare(this.weight, weight) != 0
+                || !sameValue(this.is_common, is_common);
+        this.type = type;
+        this.comment = comment;
+        this.weight = weight;
+        this.is_common = is_common;
+        if (changed)
+            markModified();
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
@@ -144,6 +220,28 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Soft-deletes the record and queues the deletion for the server. A record that is already
+     * deleted is left as it is, so an acknowledged deletion is not sent twice.
+     */
+    public void markDeleted() {
+        if (isMarkedDeleted())
+            return;
+        deleted = Boolean.TRUE;
+        synced = Boolean.FALSE;
+    }
+
+    /**
+     * Undoes a soft delete and queues the record for upload. A record that is not deleted is left
+     * as it is.
+     */
+    public void restore() {
+        if (!isMarkedDeleted())
+            return;
+        deleted = Boolean.FALSE;
+        synced = Boolean.FALSE;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -168,6 +266,20 @@
         this.synced = synced;
     }
 
+    /**
+     * Records that the server has acknowledged the current state, whether an upload or a deletion.
+     */
+    public void markSynced() {
+        synced = Boolean.TRUE;
+    }
+
+    /**
+     * Records a local change the server has not seen yet. A deleted record stays pending deletion.
+     */
+    public void markModified() {
+        synced = Boolean.FALSE;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
